The database page tests repeat the same plumbing in many places, and the copies have started to drift. The setup method opens four statements it never closes. The query-file test rebuilds the file-writing code that the profile helper already has. The two connString tests carry the same dead-profile line. The stored-procedure calls spell out the same fixed form fields every time. The sequence reading in the retry test is written out twice. I want each of these written once, so the tests read as what they check. Every request and every assertion must stay exactly as it is.

The setup in createFunctions runs four DDL statements, and each one calls c.createStatement().execute(...) on its own. That opens four Statement objects. Only the Connection is closed by the try-with-resources. The statements are probably released when the connection closes, but it is the one place in the file where a JDBC resource is opened without its own scope. The four calls also differ only in their SQL. I plan to collect the SQL strings in an array, in the same order as today, and run them through one Statement opened in the same try header as the connection. Both close at the end. The order matters a little: the sequence composer_runs is created before composer_count_and_fail, and although plpgsql resolves nextval at run time, I keep the order anyway so nothing changes. The class comment about OR REPLACE, IF NOT EXISTS and the sequence stays true.

The second duplication is in file writing. profile builds a File under PageHarness.files() at "WEB-INF/db/" + name + ".properties", calls mkdirs on the parent, and writes UTF-8 bytes. queryFileUnderWebInfDbIsRun repeats those three lines for "WEB-INF/db/greeting.sql", changing only the suffix. I will pull the shared part into a helper that takes the name with its extension and writes under WEB-INF/db. profile then becomes a one-line call that appends ".properties", and the query-file test calls the helper with "greeting.sql". The profile javadoc describes the overwrite and mkdirs behaviour, so that description moves to the general helper, and profile's own comment says it delegates. The paths are the same as before: "WEB-INF/db/" + "greeting.sql" gives exactly the string the test builds today.

Third, connStringRunsOnTheConnectionItNames and concurrentRequestsKeepTheirOwnConnString each write the same profile: "viaConnString" with type=MSSQL, hostname=localhost, a fresh closedPort() and database=none. The two tests rely on the same property, a profile that can only fail to connect, but the text is written out twice, and a change to one copy would not reach the other. I will add a small helper that writes this profile, with a comment saying what it is for. Each call still asks closedPort() for a new port, so each test gets its own ephemeral port as today. The comment in the connString test about the dead port stays accurate.

The stored-procedure requests form the fourth duplication. All three of them, two in storedProcedureParametersComeBackAsOutParams and one in failingProcedureRunsOnceAndGivesItsError, start with the same five fixed values: "db_name", "composerDB", "db_query_type", "StoredProcedure", "db_query". Only the call text and the parameter pairs after it differ. A helper that takes the call text and the remaining pairs, puts the six fixed strings in front, and passes the whole array to dbRequest keeps the requests identical, and the order of the form fields is the same as today. I will join the arrays with System.arraycopy so no new dependency is needed. String concatenation through a list would also work, but it adds more code for the same result.

Take the first call in the parameters test as an example. Today it posts db_name=composerDB, db_query_type=StoredProcedure, db_query={call composer_calc(?, ?, ?)}, sp_param_list=a b c, then the three sp_param_ entries. With the helper, the fixed part ends up in positions 0 to 5 and "sp_param_list" starts at position 6. The page sees the same seven pairs in the same sequence, and the assertion on {"b":"12","c":"sum 12"} does not change. The composer_times call with AppStateString gives the same eight form pairs: six fixed strings plus ten parameter strings, sixteen strings in all, in the same order. The expected {"product":"24"} is unchanged.

Fifth, the retry test reads the sequence twice with the same long expression: Long.parseLong(dbRequest("db_name", "composerDB", "db_query", runs).getJSONArray("db_result").getJSONArray(0).getString(0)). I will move this into a helper that sends the nextval query and returns the parsed long. The local runs string then has no other use and goes away. The comment explaining why after must equal before + 2 stays where it is, because the reasoning is unchanged: each helper call still makes one nextval through the page, and the failing call counts once. For example, if the first reading returns 10, the failing procedure advances the sequence to 11 and rolls back its transaction, but the sequence advance survives. The second reading returns 12, and 12 equals 10 + 2. A retry would push it to 13 or more, and the assertion would catch it exactly as before.

I also looked at other duplication. The "db_result" toString comparisons could go behind a helper, but each of those lines is a single readable assertion, and a helper would hide which field is checked. The MSSQL and Oracle profiles in the closed-port test have different databases and credentials from the viaConnString profile, so they are not the same profile and stay inline. The concurrent test builds two pair arrays that differ only by the connString entry. I leave that as it is, because the explicit arrays make the parity rule easy to read next to the assertions below.

The helper names are new and private, and no other class can call them: the file is a JUnit test, and nothing else refers to its private members. dbRequest, profile and closedPort keep their signatures. profile's behaviour is the same from the caller's side: the same path, the same UTF-8 bytes, the same overwrite.

Edge cases: the stored-procedure helper takes a varargs array, so a call with no extra pairs would just send the fixed six. None of the current tests does that, but the helper would handle it. The lambda in the concurrent test still captures pairs, which is still effectively final, so the compile rules there are unaffected. In createFunctions, a failure in one DDL statement still stops the loop at that statement and propagates the exception, as it does today, where the next line simply never runs.

The new import is java.sql.Statement, which the setup needs. java.io.File, Files and StandardCharsets are still used by the file helper, so no import goes away.

No assertion is removed or loosened. Each test still checks the same JSON fields against the same expected strings, the timeout and error-message tests are untouched, and the connection-error tests still depend on closedPort.

What the tests pin down stays what they pinned down before. The refactor passes only if the page receives exactly the same form pairs, and the existing assertions on db_result, db_outparams, errorType and errorMsg confirm that. If the stored-procedure helper dropped or reordered a fixed field, the outparams assertions would fail. If the file helper built the wrong path, queryFileUnderWebInfDbIsRun and the profile-based tests would fail.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,15 +40,19 @@
 	 */
 	@BeforeClass
 	public static void createFunctions() throws Exception {
-		try (Connection c = PageHarness.db()) {
-			c.createStatement().execute("CREATE OR REPLACE FUNCTION composer_calc(a integer, INOUT b integer, OUT c text)"
-					+ " AS $$ BEGIN b := b + a; c := 'sum ' || b; END $$ LANGUAGE plpgsql");
-			c.createStatement().execute("CREATE OR REPLACE FUNCTION composer_times(a integer, b integer) RETURNS integer"
-					+ " AS $$ BEGIN RETURN a * b; END $$ LANGUAGE plpgsql");
-			c.createStatement().execute("CREATE SEQUENCE IF NOT EXISTS composer_runs");
-			c.createStatement().execute("CREATE OR REPLACE FUNCTION composer_count_and_fail() RETURNS integer"
-					+ " AS $$ BEGIN PERFORM nextval('composer_runs'); RAISE EXCEPTION 'refused after counting'; END $$"
-					+ " LANGUAGE plpgsql");
+		// The statements run in this order on one Statement, closed together with the connection.
+		String[] setup = {
+				"CREATE OR REPLACE FUNCTION composer_calc(a integer, INOUT b integer, OUT c text)"
+						+ " AS $$ BEGIN b := b + a; c := 'sum ' || b; END $$ LANGUAGE plpgsql",
+				"CREATE OR REPLACE FUNCTION composer_times(a integer, b integer) RETURNS integer"
+						+ " AS $$ BEGIN RETURN a * b; END $$ LANGUAGE plpgsql",
+				"CREATE SEQUENCE IF NOT EXISTS composer_runs",
+				"CREATE OR REPLACE FUNCTION composer_count_and_fail() RETURNS integer"
+						+ " AS $$ BEGIN PERFORM nextval('composer_runs'); RAISE EXCEPTION 'refused after counting'; END $$"
+						+ " LANGUAGE plpgsql" };
+		try (Connection c = PageHarness.db(); Statement s = c.createStatement()) {
+			for (String sql : setup)
+				s.execute(sql);
 		}
 	}
 
@@ -64,13 +69,48 @@
 	}
 
 	/**
-	 * Writes WEB-INF/db/<name>.properties as UTF-8, creating the directory on first use. A later
-	 * call with the same name overwrites the file.
-	 */
-	private static void profile(String name, String text) throws Exception {
-		File file = new File(PageHarness.files(), "WEB-INF/db/" + name + ".properties");
+	 * Writes WEB-INF/db/<name> as UTF-8, creating the directory on first use. A later call with the
+	 * same name overwrites the file.
+	 */
+	private static void dbFile(String name, String text) throws Exception {
+		File file = new File(PageHarness.files(), "WEB-INF/db/" + name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes WEB-INF/db/<name>.properties through dbFile, with the same overwrite behaviour.
+	 */
+	private static void profile(String name, String text) throws Exception {
+		dbFile(name + ".properties", text);
+	}
+
+	/**
+	 * Writes the viaConnString profile, an MSSQL profile on a closed port that can only fail to
+	 * connect unless a request supplies its own connString.
+	 */
+	private static void deadConnStringProfile() throws Exception {
+		profile("viaConnString", "type=MSSQL\nhostname=localhost\nport=" + closedPort() + "\ndatabase=none\n");
+	}
+
+	/**
+	 * Posts a StoredProcedure request to composerDB for the given call, followed by the given
+	 * name/value pairs in their order.
+	 */
+	private static JSONObject storedProcedure(String call, String... pairs) throws Exception {
+		String[] fixed = { "db_name", "composerDB", "db_query_type", "StoredProcedure", "db_query", call };
+		String[] all = new String[fixed.length + pairs.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(pairs, 0, all, fixed.length, pairs.length);
+		return dbRequest(all);
+	}
+
+	/**
+	 * Advances composer_runs once through the page and returns the value nextval gave.
+	 */
+	private static long nextRun() throws Exception {
+		JSONObject reply = dbRequest("db_name", "composerDB", "db_query", "select nextval('composer_runs') as n");
+		return Long.parseLong(reply.getJSONArray("db_result").getJSONArray(0).getString(0));
 	}
 
 	/**
@@ -100,9 +140,7 @@
 
 	@Test
 	public void queryFileUnderWebInfDbIsRun() throws Exception {
-		File file = new File(PageHarness.files(), "WEB-INF/db/greeting.sql");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "select 'hello from a file' as greeting".getBytes(StandardCharsets.UTF_8));
+		dbFile("greeting.sql", "select 'hello from a file' as greeting");
 		// db_query is a file name here; the handler resolves it under WEB-INF/db and runs the
 		// file's SQL.
 		JSONObject reply = dbRequest("db_name", "composerDB", "db_query", "greeting.sql");
@@ -114,7 +152,7 @@
 		// The profile points at a dead port, so getting back the ApplicationName set in connString
 		// proves the connString URL was used instead. The & assumes dbUrl already carries a query
 		// string.
-		profile("viaConnString", "type=MSSQL\nhostname=localhost\nport=" + closedPort() + "\ndatabase=none\n");
+		deadConnStringProfile();
 		JSONObject reply = dbRequest("db_name", "viaConnString", "db_query_type", "Query",
 				"connString", PageHarness.dbUrl() + "&ApplicationName=composerConnString",
 				"db_query", "select current_setting('application_name') as app");
@@ -126,7 +164,7 @@
 		// Forty requests alternate over eight threads. Even ones carry connString and must return
 		// rows; odd ones must fall back to the dead profile and report connectionerror, which
 		// would fail if one request's connString leaked into another.
-		profile("viaConnString", "type=MSSQL\nhostname=localhost\nport=" + closedPort() + "\ndatabase=none\n");
+		deadConnStringProfile();
 		ExecutorService callers = Executors.newFixedThreadPool(8);
 		try {
 			List<Future<JSONObject>> replies = new ArrayList<Future<JSONObject>>();
@@ -155,15 +193,13 @@
 		// sp_param_list names the parameters, separated by spaces, and each sp_param_<name> is
 		// DIRECTION$$TYPE$$value, with no value for OUT. With a=5 and b=7 the function gives b=12
 		// and c="sum 12", returned as strings keyed by name.
-		JSONObject reply = dbRequest("db_name", "composerDB", "db_query_type", "StoredProcedure",
-				"db_query", "{call composer_calc(?, ?, ?)}", "sp_param_list", "a b c",
+		JSONObject reply = storedProcedure("{call composer_calc(?, ?, ?)}", "sp_param_list", "a b c",
 				"sp_param_a", "IN$$INTEGER$$5", "sp_param_b", "INOUT$$INTEGER$$7", "sp_param_c", "OUT$$VARCHAR");
 		assertEquals("{\"b\":\"12\",\"c\":\"sum 12\"}", reply.getJSONObject("db_outparams").toString());
 
 		// The RETURN parameter comes first, matching "? =". "factor" is resolved from
 		// AppStateString to 4 and y uses lower-case names, so the product is 4*6=24.
-		reply = dbRequest("db_name", "composerDB", "db_query_type", "StoredProcedure",
-				"db_query", "{? = call composer_times(?, ?)}", "sp_param_list", "product x y",
+		reply = storedProcedure("{? = call composer_times(?, ?)}", "sp_param_list", "product x y",
 				"sp_param_product", "RETURN$$INTEGER", "sp_param_x", "IN$$INTEGER$$factor",
 				"sp_param_y", "in$$integer$$6", "AppStateString", "({\"factor\":4})");
 		assertEquals("{\"product\":\"24\"}", reply.getJSONObject("db_outparams").toString());
@@ -174,14 +210,11 @@
 		// Reading the sequence with nextval also advances it. The reading before, one failing call
 		// and the reading after add up to after = before+2, so any retry of the procedure would
 		// show as +3 or more.
-		String runs = "select nextval('composer_runs') as n";
-		long before = Long.parseLong(dbRequest("db_name", "composerDB", "db_query", runs).getJSONArray("db_result")
-				.getJSONArray(0).getString(0));
-		JSONObject reply = dbRequest("db_name", "composerDB", "db_query_type", "StoredProcedure",
-				"db_query", "{? = call composer_count_and_fail()}", "sp_param_list", "n", "sp_param_n", "RETURN$$INTEGER");
+		long before = nextRun();
+		JSONObject reply = storedProcedure("{? = call composer_count_and_fail()}", "sp_param_list", "n",
+				"sp_param_n", "RETURN$$INTEGER");
 		assertTrue(reply.toString(), reply.getString("errorMsg").contains("refused after counting"));
-		long after = Long.parseLong(dbRequest("db_name", "composerDB", "db_query", runs).getJSONArray("db_result")
-				.getJSONArray(0).getString(0));
+		long after = nextRun();
 		assertEquals(before + 2, after);
 	}
 
